The QR code screen should keep a usable code in front of whoever is looking at it. Today it asks for a new one on a fixed long cycle, starting when the screen is set up. The cycle keeps going while the user is elsewhere, and a request that brings back nothing leaves the default image up until the next turn. Refreshing should stop while the screen is paused or hidden. On return, an outdated code should be replaced at once, and a request that yields no code should be repeated within about a minute. A code on show should still be renewed after roughly 1000 seconds.

The refresh cycle here is a single timer. It starts at the end of onFirstCreate with a period of 1000 * 1000l, and every tick calls viewModel.refreshQrCode(null) with no condition at all. It is cancelled in onDestroy, or when a location result comes back and a new one is started. Nothing in between takes notice of whether anyone can see the screen, or of what the last request brought.

I see two separate weaknesses in that. The first is time spent away. The timer survives a pause, so ticks go on asking for codes nobody is looking at. If the device sleeps, the timer probably stalls with it, because interval timers of this kind usually count time awake. The person then comes back to a code of unknown age, and nothing on the way back in checks it.

The second is a request that fails. The "refresh" observer passes whatever it receives to the image loader, and the comment there says an empty URL is possible and ends in the default image. After that nothing happens until the next tick. Reading the period as milliseconds, which is how I take the argument of startTimer, that can mean more than sixteen minutes with no code on a screen whose only purpose is to show one.

Both come from the same gap: the fragment never records when it last asked or whether a code arrived. So I keep exactly that, in requestedAt and codeShown. One method, requestIfDue, turns them into a decision. The permitted age is CODE_LIFETIME, still 1000 seconds, when a code is on show, and RETRY_DELAY, one minute, when it is not. A request that is never answered counts as bringing no code, so it is repeated as well.

The obvious alternative is to keep one long timer and start it on return with whatever time remains. That needs a first period different from the later ones, so the tick would have to cancel and restart its own timer, and I would be relying on how RxTimerUtil behaves when that happens inside its own callback. A short repeating look at the age every ten seconds avoids this. It is also harmless if the first tick arrives immediately, because a fresh code is simply not due.

Looking only every ten seconds could let a code overrun its limit by that much. To prevent it, requestIfDue asks as soon as the age plus CHECK_PERIOD exceeds the limit. The price is that a renewal comes between about 990 and 1000 seconds instead of at a steady 1000, and a retry between about 50 and 60. I prefer slightly early to slightly late for something that probably expires on the server.

For the clock I use SystemClock.elapsedRealtime. It goes on counting in deep sleep and does not jump when the user changes the date. Wall time would get the second wrong, and uptime would get the first wrong, which is the very case that matters when a phone comes out of a pocket.

Take a request at second 0 that comes back at second 2 with an empty string. Under the present lines the default image goes up and the next request is the tick near second 1000. Under the new ones codeShown is false, so the limit is 60 seconds. At the tick near second 40 the sum is about 50 and nothing happens; near second 50 the sum reaches the limit, so the request goes out there or one tick later.

Now take a code requested at second 0, with the user leaving at 300 and coming back at 1500. At present the timer, if it keeps running, asks at about 1000 with nobody watching, and returning triggers nothing. With the new lines no tick runs after 300. On return the age is 1500 seconds, and 1510 is above 1000, so a request goes out straight away. Coming back at 400 instead gives 410, and the existing code stays.

I tie the timer to onResume and onPause and not to the start and stop pair. If RxTimerUtil holds one shared timer, which its static calls suggest, cancelling in onStop could kill a timer the next screen has just started, since that screen resumes before this one stops. Pausing comes earlier. It also fits the location result, which is delivered before the fragment resumes: the new stage is already requested by then, so resuming does not also ask for the old stage. The onDestroy cancellation becomes redundant, because destruction follows a pause, and it goes. The drawback is that a screen which is visible but paused waits until it has focus again.

A fragment can also be hidden while its activity stays resumed. ScanActivity creates this fragment and keeps it in a field, so it may well switch it in and out that way. onHiddenChanged therefore pauses and resumes too, and resumeRefreshing refuses to start while isHidden is true. I also can't be sure when the base class calls onFirstCreate. If it comes after resuming, the check at its end starts the timer; if it comes earlier, onResume does. The timerRunning flag keeps those paths from producing two timers.

Requests can also start outside this class, probably from a tap bound in the layout. The "refreshing" observer already hears about each of them, so it calls markRequested as well. A visible effect is that a manual refresh now pushes the next automatic one back by a full lifetime. The fragment's own calls are stamped directly in requestCode, because the bus may deliver its value a moment later and the first resume must not see a missing timestamp and ask twice.

Without a usable stage there is nothing to ask for, and a retry every minute would be pointless noise. applyStageInfo therefore sets stageReady from whether the id is empty, and both the timer start and requestIfDue respect it. A stage string that fails to parse leaves the previous state alone. applyStageInfo still issues its request immediately, as it does now, so choosing a stage feels no different.

Tests should pin the decision at its edges: a shown code of 980 seconds is left alone and one of 995 is renewed, while with no code 40 seconds waits and 55 asks. Beyond that, pausing must end the ticks, resuming twice must leave one timer, an empty "refresh" value must shorten the wait, and a location result followed by a resume must give exactly one request, for the new stage. The millisecond unit of startTimer still has to be confirmed, since the age comparison now depends on it.

@@ -3,9 +3,10 @@
  * from a JSON string saved under the "hk_qrcode" preference. applyStageInfo reads stageName and
  * stageId from it, shows the name and hands the id to the view model, which asks the server for a
  * new code. The view model reports back over the LiveDataBus: "refreshing" starts a spinning
- * refresh icon, and "refresh" stops it and loads the image URL it carries. A repeating RxTimerUtil
- * timer asks for a new code on each tick, and a location result from another screen replaces the
- * saved stage and restarts the timer.
+ * refresh icon, and "refresh" stops it and loads the image URL it carries. While the fragment is
+ * resumed and not hidden, a repeating RxTimerUtil timer checks the age of the last request and asks
+ * again when the code is about to get too old, or sooner when no code came back. The same check runs
+ * on return to the screen. A location result from another screen replaces the saved stage.
  */
 package cn.calriro.iCOOL.ui.opendoor;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,25 @@
 
     private HkQrcodeBinding binding;
 
+    // How old a shown code may get before it is replaced, in milliseconds.
+    private static final long CODE_LIFETIME = 1000 * 1000L;
+    // How long to wait before asking again when the last request has brought no code.
+    private static final long RETRY_DELAY = 60 * 1000L;
+    // How often the timer checks whether a new code is due.
+    private static final long CHECK_PERIOD = 10 * 1000L;
+
     private HKQrcodeViewModel viewModel;
+
+    // True once a stage with an id has been handed to the view model.
+    private boolean stageReady;
+
+    private boolean timerRunning;
+
+    // SystemClock.elapsedRealtime() of the last request, which also counts time asleep.
+    private long requestedAt;
+
+    // Whether the last request has been answered with a code.
+    private boolean codeShown;
 
     @Override
     public void onFirstCreate() {
@@ -60,6 +81,8 @@
         LiveDataBus.get().with("refresh", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // Without a URL there is no code to show, so the shorter retry delay applies.
+                codeShown = !TextUtils.isEmpty(s);
                 // Both "refresh" and "refreshing" observers are tied to this fragment's lifecycle;
                 // the "refreshing" one creates the animator, so it can still be null here.
                 if (rotationAnimator != null) {
@@ -73,6 +96,8 @@
         LiveDataBus.get().with("refreshing", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean s) {
+                // Also counts requests that did not start in this class.
+                markRequested();
                 if (rotationAnimator == null) {
                     // Created on first use and reused. It spins the icon to 360 degrees every 400
                     // ms and repeats without end until the next "refresh" value ends it.
@@ -84,16 +109,23 @@
             }
         });
 
-        startRefreshTimer();
-    }
-
-    private void startRefreshTimer() {
-        // The product 1000 * 1000l is a long because of the l suffix. Each tick starts a new
-        // request through the view model with no View.
-        RxTimerUtil.startTimer(1000 * 1000l, new RxTimerUtil.TimerListener() {
+        // onResume starts the timer, unless this first creation only happens after it.
+        if (isResumed()) {
+            resumeRefreshing();
+        }
+    }
+
+    private void resumeRefreshing() {
+        if (!stageReady || timerRunning || isHidden()) {
+            return;
+        }
+        // The code may have become too old while the screen was away.
+        requestIfDue();
+        timerRunning = true;
+        RxTimerUtil.startTimer(CHECK_PERIOD, new RxTimerUtil.TimerListener() {
             @Override
             public void onTick(long number) {
-                viewModel.refreshQrCode(null);
+                requestIfDue();
             }
         });
     }
@@ -113,10 +145,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the timer so ticks no longer reach the view model once the fragment is gone.
-        RxTimerUtil.cancelTimer();
+    public void onResume() {
+        super.onResume();
+        resumeRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled here and not later, so that a timer of the next screen is left alone.
+        pauseRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseRefreshing();
+        } else if (isResumed()) {
+            resumeRefreshing();
+        }
+    }
+
+    private void pauseRefreshing() {
+        if (timerRunning) {
+            timerRunning = false;
+            RxTimerUtil.cancelTimer();
+        }
     }
 
     @Override
@@ -127,11 +182,31 @@
             String spStr = data.getStringExtra("result");
             SPUtils.put(getContext(), "hk_qrcode", "hk_qrcode", spStr);
             applyStageInfo(spStr);
-            // The old timer is cancelled before a new one starts, so a stage change leaves only
-            // one timer running.
-            RxTimerUtil.cancelTimer();
-            startRefreshTimer();
-        }
+            // The timer was cancelled in onPause. The onResume that follows this result starts it
+            // again, and the age then counts from the request just made.
+        }
+    }
+
+    private void requestIfDue() {
+        if (!stageReady) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        long limit = codeShown ? CODE_LIFETIME : RETRY_DELAY;
+        // Ask now if the limit would be passed before the next check.
+        if (age + CHECK_PERIOD > limit) {
+            requestCode();
+        }
+    }
+
+    private void requestCode() {
+        markRequested();
+        viewModel.refreshQrCode(null);
+    }
+
+    private void markRequested() {
+        requestedAt = SystemClock.elapsedRealtime();
+        codeShown = false;
     }
 
     private void applyStageInfo(String str) {
@@ -145,8 +220,9 @@
 
             binding.switchLocationText.setText(stageName);
             viewModel.setWorkstageId(stageId);
-
-            viewModel.refreshQrCode(null);
+            stageReady = !TextUtils.isEmpty(stageId);
+
+            requestCode();
 
         } catch (JSONException e) {
             e.printStackTrace();
